MainActivity registers itself on the decor view as the ViewModelStore owner and saved state owner by storing tags under two literal resource ids. Those numbers are right only while the build happens to assign the same ids, so adding an unrelated resource or updating a library can silently put the activity under the wrong key. The registration also happens only when a new ComposeView is created, not when an existing one is reused. All three view tree owners should be registered reliably in both cases, independent of resource numbering, and an owner that is already present must be kept.

When the activity creates a new ComposeView, it checks the decor view for three owners and fills in the ones that are missing. The lifecycle owner is set with setViewTreeLifecycleOwner, which is fine. The other two are set with decor.setTag(2131165362, this) and decor.setTag(2131165361, this). The checks in front of them, however, use findViewTreeViewModelStoreOwner and findViewTreeSavedStateRegistryOwner, which read whatever ids the androidx libraries were given in the current build. The writing side and the reading side therefore agree only by coincidence of numbering.

In hexadecimal the two literals are 0x7f0700b2 and 0x7f0700b1, which are ordinary application resource ids. The build tools assign such ids, and nothing ties these numbers to the tags they are meant to represent. If the numbering moves, the compiler does not complain, because setTag accepts any application resource id as a key.

Suppose one new id resource moves both tags up by one, so that the ViewModelStore owner tag becomes 2131165363 and the saved state tag becomes 2131165362. On a decor view with no owners, the present lines store the activity under 2131165362 as the supposed ViewModelStore owner. The next check, findViewTreeSavedStateRegistryOwner, reads exactly that id, finds the activity and skips its own setTag call. The saved state owner is then found by accident, while findViewTreeViewModelStoreOwner reads 2131165363 and still returns null. With the androidx setters, the same build stores the activity under 2131165363 and 2131165362, and both finders return it.

How visible this is today depends on the activity library. ComponentActivity.setContentView probably attaches the same owners itself, which would hide a wrong number when a new view is installed. I still do not want to depend on that: either these lines do the registration correctly, or they are misleading, and a tag under a foreign id can be mistaken for something else, as the shifted example shows.

The second gap is where the registration sits. It runs after a new ComposeView has been built and just before setContentView. When the content root already holds a ComposeView, the comment says that only its content is replaced, so the owners are never checked on that path. A composition needs a lifecycle owner and a saved state owner from its view tree, whichever view hosts it. I will therefore register the owners in onCreate before the host view is chosen, in a private attachViewTreeOwners, and let a private showContent hold the choice between reusing and creating a view.

For the two tags I use setViewTreeViewModelStoreOwner and setViewTreeSavedStateRegistryOwner. They come from the same packages as the finders that are already imported, so no dependency is added, and each setter writes the id that its finder reads. Looking up the ids by name through the app's R class would also remove the numbers, but it would tie this code to internal resource names of the libraries. Replacing the whole block with the setContent extension for activities would be shorter, but it belongs to a separate Compose artifact that I would first have to confirm is on the classpath, and it may treat existing owners differently.

The null checks stay, because an owner that can already be found from the decor view must win over the activity. Registering earlier is safe for the new view: it is not attached until setContentView runs, so all three owners are in place before it composes. For a reused view, the only difference is that the decor view now offers owners where it had none. An owner set closer to the content still takes precedence, since the lookup starts at the view and walks upwards. The layout parameters and the null parent composition context of the new view are untouched.

Nothing changes for other code that depends on the class. PlayerLifecycleObserver casts a value to MainActivity, and ProfileTabTest launches it through createAndroidComposeRule; both need only the class itself, which keeps its name and its base class. The two new functions are private, so no other file can come to rely on them.

A test should launch the activity and assert that all three finders, called on window.decorView, return that same activity instance. That assertion may also pass on the present code when the ids happen to match, so it guards the outcome rather than proving the fault. To cover the rule about existing owners, a second test could place a different ViewModelStore owner on the decor view before onCreate reaches the registration, probably from a small subclass, and check that this owner is still returned afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up the single activity: it installs the splash screen, enables edge-to-edge drawing,
- * applies CacheUi system-UI styling to the window, and then shows a Compose tree built through
+ * applies CacheUi system-UI styling to the window, registers itself as the view tree owner on
+ * the decor view where no owner is set yet, and then shows a Compose tree built through
  * CacheRecordHolder from the application's shared AuthManager container. The same styling is
  * applied again on every resume and each time the window regains focus.
  */
@@ -16,7 +17,9 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
+import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import app.CacheRecordHolder
 import app.cache.ui2.CacheUi
 
@@ -35,7 +38,13 @@
         // assigned in YouziApp.onCreate, which runs before any activity is created.
         val container = (application as YouziApp).container
         val root = CacheRecordHolder(container, 1)
-        val content: @Composable () -> Unit = { root.Content() }
+        // The owners have to be in place before any view composes, whichever view hosts the content.
+        attachViewTreeOwners()
+        showContent { root.Content() }
+    }
+
+    /** Shows [content] in the activity's ComposeView and creates that view if there is none yet. */
+    private fun showContent(content: @Composable () -> Unit) {
         // If the content root already is a ComposeView, only its content is replaced, so no second view
         // is added.
         val existing = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeView
@@ -48,21 +57,28 @@
             val composeView = ComposeView(this)
             composeView.setParentCompositionContext(null)
             composeView.setContent(content)
-            val decor = window.decorView
-            // Attach this activity as owner on the decor view where none is set yet
-            if (decor.findViewTreeLifecycleOwner() == null) {
-                decor.setViewTreeLifecycleOwner(this)
-            }
-            if (decor.findViewTreeViewModelStoreOwner() == null) {
-                // The activity is stored as a tag on the decor view under a fixed id, and only
-                // when no owner is found.
-                decor.setTag(2131165362, this)
-            }
-            if (decor.findViewTreeSavedStateRegistryOwner() == null) {
-                decor.setTag(2131165361, this)
-            }
             // setContentView replaces whatever the content frame held with this ComposeView.
             setContentView(composeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Makes this activity the lifecycle, ViewModelStore and saved state owner of the decor view, so
+     * that the Compose content below it can find all three. An owner that is already set is kept.
+     *
+     * The androidx setters are used because they write the same tag ids that the finders read.
+     * Resource ids are assigned at build time, so they must not be written here as numbers.
+     */
+    private fun attachViewTreeOwners() {
+        val decor = window.decorView
+        if (decor.findViewTreeLifecycleOwner() == null) {
+            decor.setViewTreeLifecycleOwner(this)
+        }
+        if (decor.findViewTreeViewModelStoreOwner() == null) {
+            decor.setViewTreeViewModelStoreOwner(this)
+        }
+        if (decor.findViewTreeSavedStateRegistryOwner() == null) {
+            decor.setViewTreeSavedStateRegistryOwner(this)
         }
     }
 
